Campaigns that pay a red pocket on a user's top rebate order have no way to cap it. Today the red pocket is always the full rebate in points, so one large order can pay out far more than a campaign's budget allows per user. We want a campaign to be able to give a per-order maximum in points, so the red pocket is the rebate rounded as today but never above that maximum. The top-rebate page also needs to know when that cap cut the red pocket down. Today's uncapped calculation must keep working unchanged.

At present `calculateHongbaoPoint()` sets `hongbaoPoint` to the rebate times 100, rounded to the nearest point, or 0 when `fanliAmount` is null. Nothing bounds that number. The class comment says the user may draw a red pocket worth the order's rebate, and the field comment on `hongbaoPoint` gives only its unit in points. A campaign that wants to limit what it pays for one top order has nowhere to say so. The only way today is for a caller to compute the value itself and push it through `setHongbaoPoint`, which spreads the rounding rule beyond this class.

I am keeping the no-argument method exactly as it behaves now. The existing test expects 1235 points for a rebate of 12.345 yuan, and the managers probably call it that way. Next to it I am adding `calculateHongbaoPoint(int maxHongbaoPoint)`, which applies the same rounding and then takes the smaller of the result and the limit. So that the two cannot drift apart, the rounding moves into a private helper, `fanliPoint()`, which both methods and the new flag use. I am making it private rather than a public getter. A new getter would turn into a bean property, and the DAO mapping or any JSON view of this object might pick it up.

I considered storing the limit as a field on `FanliTop`. That would be a column with no backing in the DAO, and the record would carry campaign configuration that is not its own. The limit belongs to the campaign, and the manager already knows the `type`, so a parameter fits better.

A negative limit means nothing sensible. Taking the minimum with one would produce a negative red pocket, so the capped method rejects it with an `IllegalArgumentException` that names the value. A limit of 0 is allowed and yields 0, which is a plausible way to switch payouts off. With a null rebate, `fanliPoint()` gives 0, so any non-negative limit yields 0, the same as today. A negative rebate, such as a refunded order, yields the same negative value as the uncapped method does now. The minimum never raises it, and I am not changing that behaviour here.

For the page I am adding `isHongbaoCapped()`, placed beside `getHongbaoPoint()`. It is true when `hongbaoPoint` is below the rounded rebate, which means a limit cut the red pocket down. After the uncapped calculation it is false, because the two are equal. After the capped one it is true only when the limit was actually lower than the rebate. The flag derives from the stored point value rather than from a remembered flag, so it stays correct for records loaded with `hongbaoPoint` already set. It also adds no new state to the serialized form.

Some examples, all for `fanliAmount` 12.345. Today `calculateHongbaoPoint()` gives 1235, and it still does. `calculateHongbaoPoint(1000)` gives 1000, and `isHongbaoCapped()` returns true. `calculateHongbaoPoint(2000)` gives 1235, and the flag is false. For a null rebate, `calculateHongbaoPoint(500)` gives 0, and the flag is false.

The comments that my change would make false need updating. The class comment currently says the red pocket is worth the rebate. The field comment describes only the conversion. The method comment should state that no limit applies. Nothing else moves: the field names, the getters and setters, `getFanliOrder()` and `serialVersionUID` all stay as they are, so stored and serialized data is unaffected.

A test should pin down the capped and uncapped results for 12.345 yuan, a limit equal to the rounded rebate (1235 gives 1235, not capped), a zero limit, the null rebate, and the exception for a limit of -1. Whether the manager passes a campaign limit is a follow-up, probably in `FanliTopManagerImpl`, and it does not belong to this class.

@@ -4,7 +4,7 @@
 
 /**
  * A user's top rebate order in a campaign of one type, from which the user may draw a red pocket
- * (hongbao) worth the order's rebate.
+ * (hongbao) worth the order's rebate, or less when the campaign limits the red pocket per order.
  */
 public class FanliTop implements Serializable {
 
@@ -18,16 +18,35 @@
 	private String itemTitle;
 	/** Rebate of the order, in yuan. */
 	private Double fanliAmount;
-	/** Red pocket the user may draw, in points (100 points = 1 yuan). */
+	/** Red pocket the user may draw, in points (100 points = 1 yuan), at most the campaign's limit if one is given. */
 	private int hongbaoPoint;
 	private FanliOrder fanliOrder;
 
 	/**
 	 * Sets the red pocket that may be drawn to the order's rebate in points, rounded to the nearest
-	 * point (12.345 yuan gives 1235); no rebate gives 0.
+	 * point (12.345 yuan gives 1235); no rebate gives 0. No limit applies.
 	 */
 	public void calculateHongbaoPoint() {
-		hongbaoPoint = fanliAmount == null ? 0 : (int) Math.round(fanliAmount.doubleValue() * 100);
+		hongbaoPoint = fanliPoint();
+	}
+
+	/**
+	 * Sets the red pocket that may be drawn as {@link #calculateHongbaoPoint()} does, but no higher
+	 * than maxHongbaoPoint, the most the campaign pays for one top order (12.345 yuan with a limit
+	 * of 1000 gives 1000). A negative limit is rejected.
+	 */
+	public void calculateHongbaoPoint(int maxHongbaoPoint) {
+		if (maxHongbaoPoint < 0) {
+			throw new IllegalArgumentException("maxHongbaoPoint must not be negative: " + maxHongbaoPoint);
+		}
+		hongbaoPoint = Math.min(fanliPoint(), maxHongbaoPoint);
+	}
+
+	/**
+	 * The order's rebate in points, rounded to the nearest point; no rebate gives 0.
+	 */
+	private int fanliPoint() {
+		return fanliAmount == null ? 0 : (int) Math.round(fanliAmount.doubleValue() * 100);
 	}
 
 	/**
@@ -100,6 +119,14 @@
 		return hongbaoPoint;
 	}
 
+	/**
+	 * Whether the red pocket is below the order's rebate in points, that is, a campaign limit cut
+	 * it down.
+	 */
+	public boolean isHongbaoCapped() {
+		return hongbaoPoint < fanliPoint();
+	}
+
 	public void setHongbaoPoint(int hongbaoPoint) {
 		this.hongbaoPoint = hongbaoPoint;
 	}
